Saving an experience entry can fail in ways the returned Result never reports. Adding or updating an entry without a category or start date throws NullPointerException out of the call, and an entry whose end day lies before its start day is sent to the server as it stands. We want both add and update to refuse such entries without sending a request, and to return a failure from which callers can tell which of the three problems applies. Valid entries, including ongoing ones and ones that start and end on the same day, must be sent exactly as today.

Both addExperience and updateExperience promise a Result with an Exception on the failure side, but they do not fully keep that promise. Their arguments are built with experience.category!! and experience.from!!, so a null in either field throws while the mutation object is still being constructed. At that point getResult has not run, so nothing can turn the exception into a failed Result. The comment on addExperience even documents the throw, which means the gap is known but left to every caller.

The second gap is silent. The from and to dates are each encoded on their own with asDay, and nothing compares them. An entry that ends before it starts therefore becomes a normal mutation. Whether the server rejects it is something I would still have to check, but this code already has both dates in hand and can give a precise answer without a round trip.

Take an entry with a category, a from of 2023-05-10 and a to of 2023-03-01, both UTC midnights. Today the mutation carries "2023-05-10" as the start and a present "2023-03-01" as the end. With the new check, findProblem returns an InvalidExperienceException whose problem is END_BEFORE_START, the method wraps it in Err, and no mutation is built. For an entry with a category but a null from, today's outcome is a NullPointerException, and the new outcome is an Err with MISSING_START.

I put the three rules in one private function, findProblem, because add and update have the same requirements and should not be able to drift apart. Each method asks it first and only reaches apolloClient.mutation when the answer is null. The argument lists themselves stay as they are. The !! operators in them are still needed for the types, but the check has already ruled out the nulls they would trip over.

Wrapping each method in a try/catch would be shorter, but it would only cover the missing fields. It would also hand callers a bare NullPointerException that does not say which field is absent, and it could swallow cancellation of the suspending call if it were written carelessly. A dedicated exception with a Problem enum lets a screen choose its own text for each case. It extends Exception, so the declared return types do not change.

The comparison has to work on days and not on raw Date values, because days are what the API receives. If from carries 15:00 UTC and to carries 09:00 UTC on the same date, comparing the Date values would reject an entry that is sent as a one-day period today. I therefore split the conversion: asUtcDay yields a LocalDate, and asDay is now its string form. The encoded text is the same as before, and comparing LocalDate values avoids relying on the ordering of strings.

An entry with several problems reports only the first, in the order category, start, period. That order is simple to explain, and the period cannot be judged without a start anyway. A null to still means no end date: it skips the comparison and goes out as an explicit null through Optional.present. One consequence deserves attention: if the server already holds an entry with reversed dates, updating it now requires correcting the dates first. I consider that right, since resending it would only preserve the mistake.

For callers, the visible differences are that incomplete entries no longer throw and that reversed periods come back as a failure. The add and update use cases apply map to the Result, and map leaves a failure untouched, so the new exception passes through them without any change there. Code further up probably shows a general error for any failure, and it can start distinguishing the problems when someone wants better wording. The comments on addExperience and at the top of the file describe the old behaviour, so they have to change as well.

Tests should cover both methods, since each calls the check separately. For each one I would pin down a null category, a null from and an end one day before the start, asserting the matching problem and that the Apollo client receives no mutation. On the accepting side, an entry with equal days and one with a null to should still send the same arguments as today. A case with from later than to within one UTC day would protect the decision to compare days.

@@ -3,14 +3,18 @@
  * creating, updating or deleting experience entries. Each method sends one Apollo query or
  * mutation and passes the response through getResult, which yields a Result holding either the
  * data or an Exception. Add and update build their mutation arguments from the same Experience
- * fields and encode dates with asDay.
+ * fields and encode dates with asDay. Before that they check the entry with findProblem: one that
+ * lacks a category or start date, or that ends before it starts, yields an
+ * InvalidExperienceException in the Result and nothing is sent.
  */
 package works.temper.jobapplication.data
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Date
 import javax.inject.Inject
@@ -44,12 +48,13 @@
         apolloClient.query(GetMissingCaregoriesForJobQuery(jobId)).getResult()
 
     /**
-     * Requires category and from to be set, because a null in either throws NullPointerException
-     * before any request is sent. When to is null, Optional.present sends an explicit null end
-     * date instead of leaving the field out.
+     * Requires category and from to be set, and to not to fall on an earlier day than from.
+     * Otherwise no request is sent and the Result holds an InvalidExperienceException that names
+     * the problem. When to is null, Optional.present sends an explicit null end date instead of
+     * leaving the field out.
      */
     suspend fun addExperience(experience: Experience): Result<PostAddExperienceMutation.Data, Exception> =
-        apolloClient.mutation(
+        experience.findProblem()?.let { Err(it) } ?: apolloClient.mutation(
             PostAddExperienceMutation(
                 experience.category!!.id, experience.company, experience.roles.map { it.id },
                 experience.from!!.asDay(), Optional.present(experience.to?.asDay()),
@@ -61,7 +66,7 @@
      * the server updates.
      */
     suspend fun updateExperience(experience: Experience): Result<PostUpdateExperienceMutation.Data, Exception> =
-        apolloClient.mutation(
+        experience.findProblem()?.let { Err(it) } ?: apolloClient.mutation(
             PostUpdateExperienceMutation(
                 experience.stableId, experience.category!!.id, experience.company, experience.roles.map { it.id },
                 experience.from!!.asDay(), Optional.present(experience.to?.asDay()),
@@ -71,6 +76,31 @@
     suspend fun deleteExperience(experienceId: String): Result<PostDeleteExperienceMutation.Data, Exception> =
         apolloClient.mutation(PostDeleteExperienceMutation(experienceId)).getResult()
 
-    /** The day of a picked date (the picker's dates are UTC midnights), as the API reads it. */
-    private fun Date.asDay(): String = toInstant().atZone(ZoneOffset.UTC).toLocalDate().toString()
+    /**
+     * What keeps this entry from being sent, or null when it can be sent. The period is compared
+     * by day, as the API reads it, so an entry may start and end on the same day.
+     */
+    private fun Experience.findProblem(): InvalidExperienceException? {
+        val start = from?.asUtcDay()
+        val end = to?.asUtcDay()
+        val problem = when {
+            category == null -> InvalidExperienceException.Problem.MISSING_CATEGORY
+            start == null -> InvalidExperienceException.Problem.MISSING_START
+            end != null && end < start -> InvalidExperienceException.Problem.END_BEFORE_START
+            else -> return null
+        }
+        return InvalidExperienceException(problem)
+    }
+
+    /** The day of a picked date; the picker's dates are UTC midnights. */
+    private fun Date.asUtcDay(): LocalDate = toInstant().atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** The day of a picked date, as the API reads it. */
+    private fun Date.asDay(): String = asUtcDay().toString()
 }
+
+/** An experience entry was not sent to the API because of the given problem. */
+class InvalidExperienceException(val problem: Problem) : Exception("Invalid experience entry: $problem") {
+
+    enum class Problem { MISSING_CATEGORY, MISSING_START, END_BEFORE_START }
+}
